Every reward on the Jack trader panel is a bare number drawn over a small coin icon, and the shop price is just a "15" on a button. Nothing on screen says that these numbers are money, so a new player has to guess what they will earn or pay. Hovering a coin icon should show a short text such as "Reward: 45 money" for that mission, and hovering the shop's coin or price button should say what the purchase costs. Nothing else should change: the layout, the labels, the button ids and what the server receives.

The screen draws everything from fixed offsets. In the background pass it places one money icon at x + 118 on each reward row (y = 49, 85, 121, 157, 193) and one more at (298, 49) beside the shop button. In the label pass it writes the amounts "20", "45", "65", "80" and "90" in white over the lower half of those icons, nine pixels below each row's top. The shop button sits at (316, 49) and its label is just "15". The render method draws the backdrop, runs the parent pass, and then calls m_7025_ for the container's own tooltips. Nothing here reacts to the mouse over the icons or explains the numbers. So the problem is not a bug. It is a gap: the panel never says what its numbers mean.

I want hover text, and the cleanest hook is the end of m_6305_. m_6305_ receives absolute mouse coordinates, and it already draws tooltips last, after the parent pass, so hover text is not covered. I plan to add one more call right after m_7025_. That call checks whether the mouse is inside one of the 16 by 16 money icons and, if so, draws a single line of text with the screen's own tooltip renderer, m_96602_, at the mouse position. The hit test uses f_97735_ and f_97736_ plus the same offsets the background pass uses. The left and top edges count as inside and the right and bottom edges (left + 16, top + 16) count as outside, matching the 16-pixel blit exactly.

The reward amounts now live as string literals in the label pass. If the tooltip carried its own copies, the two could drift apart the next time someone rebalances a mission. So I am pulling the row offsets and the five money amounts into two small static arrays next to the texture field, REWARD_ROWS and REWARD_MONEY. The label pass then draws the money amounts in a loop at x 127 and y REWARD_ROWS[row] + 9, which gives exactly the current positions: 58, 94, 130, 166 and 202. The single-digit and double-digit item counts in the second column keep their hand-tuned x positions (157 and 153), so I leave those literals alone. The existing comment about right-edge alignment still applies to the loop, since every money amount has two digits. Drawing order among non-overlapping labels does not matter, so moving "20" into the loop changes nothing on screen.

The shop price gets a SHOP_PRICE constant that serves as both the button label and the tooltip text. For the button itself I considered adding its rectangle to the same hit test. However, Button in this version accepts a tooltip callback as an extra constructor argument, and the button renders that callback itself while hovered. That is less code and cannot get out of step with the button's bounds. The callback is a lambda taking the button, the pose stack and the mouse position, and it calls m_96602_ with "Price: 15 money". The press handler is untouched, so the button still sends a JackGUIButtonMessage with id 5 and the block position, and still calls handleButtonAction locally.

The money icon next to the shop, at (298, 49), is covered by the new hit test and shows the same price text. It spans x 298 to 313. The button starts at 316, so the two areas do not overlap, and only one tooltip can appear at a time. Inside the helper I return after the first matching reward icon, so even a future layout with touching icons would draw one tooltip and not a stack of them.

Here is an example with a 1000 by 600 window. The panel is 400 by 232, so it sits at (300, 184), as the constructor comment says. Take the mouse at (425, 275). The second reward icon covers x 418 to 433 and y 269 to 284, so the point is inside. Today nothing extra is drawn there and the player sees only "45". With the helper, row index 1 matches and the text reads "Reward: 45 money". Now move the mouse to (434, 275). x is no longer below 418 + 16, so nothing is drawn, which matches the visible icon edge.

A second example is the mouse at (600, 240). The shop coin covers x 598 to 613 and y 233 to 248, so the tooltip says "Price: 15 money". At (620, 240) the mouse is over the button, whose own callback produces the same text. Before the change both positions show nothing.

The orb icons in the second column are deliberately out of scope. Their textures have no human-readable name anywhere in this screen, and giving them a label would mean inventing item names. The money tooltips solve the concrete confusion: bare numbers that have no unit.

Nothing a caller relies on changes. The constructor signature is the same, so the screen registration that passes JackGUIScreen::new still compiles, and the test asserting that the open screen is a JackGUIScreen is unaffected. The guistate map, the button ids 0 to 5, and the message contents stay as they are, and so does the server protocol. No new import is needed, because TextComponent and PoseStack are already imported.

A test should pin down three things. The label pass must still place each money amount at x 127 and at its row's top plus 9. Hovering each money icon must select the row with the same index, including the last pixel inside the icon, and nothing must be selected one pixel past its right or bottom edge. The shop button's label must still read "15" and it must still send id 5.

@@ -51,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("getlin_iii_mod:textures/screens/jack_gui.png");
+	/**
+	 * Top offsets of the five reward rows and the money paid for each mission, shared by the
+	 * amount labels and their hover text so the two cannot disagree.
+	 */
+	private static final int[] REWARD_ROWS = {49, 85, 121, 157, 193};
+	private static final String[] REWARD_MONEY = {"20", "45", "65", "80", "90"};
+	private static final String SHOP_PRICE = "15";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,6 +66,32 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMoneyTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is over the 16 by 16 icon drawn at the given offset inside the panel.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
+	/**
+	 * Explains the bare numbers over the money icons: the reward of the hovered mission, or the
+	 * shop price next to the price button.
+	 */
+	private void renderMoneyTooltips(PoseStack ms, int mouseX, int mouseY) {
+		for (int row = 0; row < REWARD_ROWS.length; row++) {
+			if (this.isOverIcon(mouseX, mouseY, 118, REWARD_ROWS[row])) {
+				this.m_96602_(ms, new TextComponent("Reward: " + REWARD_MONEY[row] + " money"), mouseX, mouseY);
+				return;
+			}
+		}
+		if (this.isOverIcon(mouseX, mouseY, 298, 49)) {
+			this.m_96602_(ms, new TextComponent("Price: " + SHOP_PRICE + " money"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -134,16 +167,14 @@
 		this.f_96547_.m_92883_(poseStack, "Reward:", 73, 49, -6724096);
 		// The amount is drawn over the lower half of the 16 by 16 icon. Two-digit values start at
 		// 127 and single digits at 130 to keep the right edges aligned.
-		this.f_96547_.m_92883_(poseStack, "20", 127, 58, -1);
+		for (int row = 0; row < REWARD_ROWS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, REWARD_MONEY[row], 127, REWARD_ROWS[row] + 9, -1);
+		}
 		this.f_96547_.m_92883_(poseStack, "3", 157, 58, -1);
 		this.f_96547_.m_92883_(poseStack, "Reward:", 73, 85, -6724096);
 		this.f_96547_.m_92883_(poseStack, "Reward:", 73, 121, -6724096);
 		this.f_96547_.m_92883_(poseStack, "Reward:", 73, 157, -6724096);
 		this.f_96547_.m_92883_(poseStack, "Reward:", 73, 193, -6724096);
-		this.f_96547_.m_92883_(poseStack, "45", 127, 94, -1);
-		this.f_96547_.m_92883_(poseStack, "65", 127, 130, -1);
-		this.f_96547_.m_92883_(poseStack, "80", 127, 166, -1);
-		this.f_96547_.m_92883_(poseStack, "90", 127, 202, -1);
 		this.f_96547_.m_92883_(poseStack, "7", 157, 94, -1);
 		this.f_96547_.m_92883_(poseStack, "4", 157, 130, -1);
 		// In the second column, two-digit values shift left from 157 to 153 for the same
@@ -187,10 +218,10 @@
 			JackGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		// The shop button's label is its price and its id is 5; it is narrower (35 pixels) than
-		// the 56-pixel Accept buttons.
-		this.m_142416_(new Button(this.f_97735_ + 316, this.f_97736_ + 49, 35, 20, new TextComponent("15"), e -> {
+		// the 56-pixel Accept buttons. Hovering it spells out the price as money.
+		this.m_142416_(new Button(this.f_97735_ + 316, this.f_97736_ + 49, 35, 20, new TextComponent(SHOP_PRICE), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new JackGUIButtonMessage(5, x, y, z));
 			JackGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		}, (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, new TextComponent("Price: " + SHOP_PRICE + " money"), mouseX, mouseY)));
 	}
 }
